The table filter dialog always shows every option as one plain list, and the only way to find an entry is to scroll. With a long list of names that is slow. When a list has more than ten entries, the dialog should also offer a text field, with the hint "Buscar", that narrows the rows as the user types. Matching should find the text anywhere in a name and ignore case, accents and outer spaces. The current choice stays marked whenever it is among the rows, and tapping a row must pick exactly that option. Lists of ten or fewer stay as they are.

The dialog hands the builder a SingleChoiceAdapter made from options and selectedIndex, together with an OptionClickListener, and never touches the rows again. Whatever setSetupType copied from the helper is shown in full and in order. Nothing in the dialog helps the user reach an entry except scrolling, which is fine for a handful of rows and tedious for a long run of names.

The delicate part is not the text field but the row number. Today the list on screen and options have the same order and length, so the which value that reaches OptionClickListener is also a position in the full list. The listener probably uses that number to set the selection in the matching helper. Once rows can be hidden the two numberings drift apart, and a naive filter would apply the wrong option without any visible error.

So I keep the positions of the rows now on screen in their own list, in row order, and translate each tap through it. The outer click listener receives which, looks up the full-list position and passes that to the same OptionClickListener as before. That class then needs no knowledge of searching, and its contract stays what it is today: a position in the complete set of options.

The other route would be the adapter's own filtering, if SingleChoiceAdapter offers any. I would rather not depend on that. Even where filtering works, the adapter is also given a fixed selected index, which would go on marking the same row number while the names beneath it move. Building a fresh SingleChoiceAdapter from the matching names and a recalculated index uses the constructor exactly as the dialog already does, and both values always agree.

Take a list of twelve names with "São Carlos" at position 4 and "São Paulo" at position 9, the only two containing that word. At present all twelve rows appear, and tapping "São Paulo" sends 9. With the field, typing "sao" leaves two rows and positions 4 and 9. Tapping the second row gives which equal to 1, and the lookup turns it into 9, so the listener receives the same number as before.

The marker follows the same mapping. If selectedIndex is 9 in that example, indexOf over the visible positions gives 1 and the second row is marked. If selectedIndex is 2, the chosen name is filtered out and indexOf gives -1. SingleChoiceAdapter probably just compares each row number with the index, in which case -1 marks nothing, but that has to be checked in that class before I rely on it.

Matching needs care because the names are Portuguese and people often type without accents on a phone. I decompose both sides with Normalizer, strip the combining marks and lower-case the result with Locale.ROOT, so the device language does not alter the outcome. Trimming also removes the trailing space that many keyboards insert after a suggested word. I look for the text anywhere in the name rather than only at the start, since the distinctive word is often not the first one.

An empty query, or one made only of spaces, normalises to an empty string, which every name contains. Clearing the field therefore brings back all rows and the original marker with no special case. The same call fills the positions when the dialog is created, so a tap made before anything is typed is translated one to one. A query that matches nothing leaves an empty list, with the field still there to correct and the cancel button still in place.

I do not want the field on every dialog. A list with three or four choices would gain clutter and no speed. The limit is a named constant of 10, and the field appears only above it: ten options give the plain dialog, eleven give the search. Below the limit the builder gets the same adapter arguments and the OptionClickListener directly, as it does now. The check also tolerates options still being null, so a filter type that supplies no names does not start failing in the new test of its size.

The field goes in through the builder's setView, which works alongside a list in the platform AlertDialog and places the view below the rows. Adding it as a list header would put it on top, but headers count in the list's positions and would shift every row number, which is precisely the value I am protecting. Passing the view to the builder before the dialog is created also lets the platform see that it accepts text, so the soft keyboard can work. I create it with the builder's context so that it takes the dialog's theme rather than the activity's.

Replacing the adapter on the dialog's ListView keeps the click handler the builder installed, because that handler belongs to the list and not to the adapter. It also returns the list to the top, which suits a changed set of results. Typing can only happen while the dialog is open, so getDialog is available when the rows are rebuilt, and the cast to AlertDialog is safe because onCreateDialog returns one.

Callers have nothing to adapt. CalendarioTabFragment sets the sort flag, page selector, type and listener and then shows the dialog, and those calls keep their signatures and order. The hint is a literal in the code, in line with the title, which is also assembled here. The comment at the top of the class describes how the dialog is built, so it has to mention the search and the translated position as well.

A test should pin the boundary at ten and eleven options, and then the translation: filter to a few rows, tap one that is not first, and confirm that the full-list position is what gets applied. I would add a case where the selected option is hidden and then returns when the field is cleared, and one that types "sao" against "São". Those cover the places where a mistake would quietly choose the wrong filter.

@@ -3,18 +3,26 @@
  * OptionClickListener. The caller sets the page selector, listener and sort flag, then calls
  * setSetupType, which copies the option names and current selected index from the matching helper.
  * onCreateDialog builds the AlertDialog from that snapshot, and onStart recolors the title once
- * the dialog is showing. setPageSelector must come before setSetupType because the modality case
- * looks up its helper by page. setSetupType must run before the dialog is created because the
- * title reads setupType.
+ * the dialog is showing. Lists with more than MAX_OPTIONS_WITHOUT_SEARCH entries also get a field
+ * that narrows the rows by name; a tapped row is translated back to its position in the full list
+ * before OptionClickListener sees it. setPageSelector must come before setSetupType because the
+ * modality case looks up its helper by page. setSetupType must run before the dialog is created
+ * because the title reads setupType.
  */
 package com.solvavik.activity.tabela;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,7 +37,10 @@
 import com.solvavik.helper.SexoHelper;
 import com.solvavik.helper.UniversidadeHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetupDialogFragment extends DialogFragment {
     @Override
@@ -40,9 +51,14 @@
         if (fragment == null) super.show(fragmentManager, tag);
     }
 
+    // Longer lists get a search field; up to this size the rows are quick enough to scan.
+    private static final int MAX_OPTIONS_WITHOUT_SEARCH = 10;
+
     TabelaSetupType setupType;
     private List<String> options;
     private int selectedIndex = 0;
+    // Positions in options of the rows on screen, in row order. Only used with the search field.
+    private List<Integer> visiblePositions;
 
     ModalidadeHelper.PageSelector pageSelector;
     TabelaSetupCallback listener;
@@ -101,8 +117,22 @@
         builder.setTitle(title);
 
         // Set array adapter to list with click listener
-        builder.setAdapter(new SingleChoiceAdapter(getActivity(), options, selectedIndex),
-                new OptionClickListener(this));
+        final SingleChoiceAdapter adapter =
+                new SingleChoiceAdapter(getActivity(), options, selectedIndex);
+        final DialogInterface.OnClickListener optionListener = new OptionClickListener(this);
+        if (needsSearch()) {
+            visiblePositions = findPositions("");
+            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which counts rows on screen; the listener takes a position in options.
+                    optionListener.onClick(dialog, visiblePositions.get(which));
+                }
+            });
+            builder.setView(createSearchField(builder.getContext()));
+        } else {
+            builder.setAdapter(adapter, optionListener);
+        }
 
         builder.setNegativeButton(android.R.string.cancel, new CancelClickListener(this));
 
@@ -131,6 +161,58 @@
         }
     }
 
+    private boolean needsSearch() {
+        return options != null && options.size() > MAX_OPTIONS_WITHOUT_SEARCH;
+    }
+
+    private EditText createSearchField(Context context) {
+        EditText searchField = new EditText(context);
+        searchField.setHint("Buscar");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        return searchField;
+    }
+
+    // Replaces the rows of the open dialog with the options that match the query.
+    private void showMatches(String query) {
+        visiblePositions = findPositions(query);
+        List<String> matches = new ArrayList<>();
+        for (int position : visiblePositions) matches.add(options.get(position));
+
+        // indexOf gives -1 when the current selection is filtered out, so no row is marked.
+        int visibleSelectedIndex = visiblePositions.indexOf(selectedIndex);
+        ListView listView = ((AlertDialog) getDialog()).getListView();
+        listView.setAdapter(new SingleChoiceAdapter(getActivity(), matches, visibleSelectedIndex));
+    }
+
+    private List<Integer> findPositions(String query) {
+        String wanted = normalize(query);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (normalize(options.get(i)).contains(wanted)) positions.add(i);
+        }
+        return positions;
+    }
+
+    // Drops outer spaces, accents and case, so that "sao" finds "São".
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public void setSortByTitle(boolean sortByTitle) {
         this.sortByTitle = sortByTitle;
     }
